The start-up tests open activities and never take them down. The login activity, and every screen that the loop in everyScreenOpens builds, stays resumed until the test ends, and tearDown then stops Koin underneath them. So each screen is built while earlier ones are still active, and no screen's way out is ever exercised. Each screen should be closed before the next one opens, and the test should confirm that it really was destroyed. Whatever is still open when a test ends, including after a failed check, should be destroyed before Koin stops. Every existing check must stay.

Both tests build an activity through Robolectric.buildActivity, call setup() and then get(), and keep only the activity. The ActivityController, which is the object that can drive the activity on to pause, stop and destroy, is dropped on that same line. From there on the test has no handle for closing what it opened, and tearDown does nothing except call stopKoin().

This has two consequences. In the loop, one pass leaves its activity resumed and the next pass builds another on top of it, which is not how a user moves through single screens. At the end of either test, stopKoin() runs while those activities are still resumed, so the Koin context disappears before the objects that were created under it. A screen that looks something up in Koin while it shuts down would probably break in that order, but today nobody would learn of it, because the shutdown never happens in these tests.

Take the last two intents in the list as an example. Under the present lines PatientListActivity is set up, its content frame is checked for one child, and the loop moves on to PrescriptionUploadActivity with PatientListActivity still resumed. Both reach stopKoin() with isDestroyed false. Under the new lines PatientListActivity goes through pause, stop and destroy straight after its check, isDestroyed is asserted to be true, and only then is PrescriptionUploadActivity built. When the loop finishes, the list of open screens is empty and tearDown only has Koin to stop.

I want one place that opens a screen and one that closes it, since both tests need the same bookkeeping. openScreen builds and sets up the activity, remembers its controller in openScreens and returns the activity, so the lines that call findViewById need no change. It is generic over the activity type, so the login test still gets a LoginActivity back, and the loop can still pass the class it loads by name. closeLastScreen takes the newest controller off the list and runs pause(), stop() and destroy() on it.

The smaller alternative is to keep the controller in a local variable and destroy it at the end of each pass. That covers the successful run only: when the childCount assertion fails, the code after it is skipped and the activity is still resumed as Koin stops. Wrapping each use in try and finally would solve that, but it would repeat the cleanup in both tests. tearDown already runs whether a test passes or fails, so it is the right place for whatever is left over, and the login test can rely on it entirely.

Order matters inside tearDown. The activities have to go first and stopKoin() has to come last, and stopKoin() must still run if a screen throws while it is being destroyed. Otherwise one broken screen would leave a Koin context behind for the following test, which is exactly what tearDown is there to prevent. A try block around the closing loop with stopKoin() in finally gives both guarantees.

Two failure cases shape the helpers. If setup() throws, the activity has not reached the resumed state, and sending it through pause and stop could add a second, misleading error to the first. I therefore record a controller only after setup() has returned. If closing throws, the controller must not be tried again by tearDown, so closeLastScreen removes it from the list before it calls pause(). The list itself needs no reset, because JUnit creates a new AppStartTest instance for each test method.

The test should pin down that a screen can be left as well as entered. An exception in onPause, onStop or onDestroy now fails everyScreenOpens by itself, and the isDestroyed assertion, labelled with the short class name like the one before it, shows that the teardown really completed. The childCount check keeps its condition and its label, and it still runs while the screen is resumed. The login activity gets no separate assertion, but an exception during its shutdown still surfaces from tearDown.

This makes the tests stricter, so a screen that cannot be destroyed cleanly will now fail where it used to pass. I cannot rule that out from the test code alone, and it has to be checked by running both tests. If it happens, the screen needs the repair and not the test. The header comment describes tearDown as stopping Koin only, so it has to describe the new order too, and the remark about what setup() does belongs with the helper that now calls it.

@@ -2,8 +2,9 @@
  * Robolectric smoke tests for app start-up and screen creation. The first test launches
  * LoginActivity with a launcher intent, then checks its login form and that Koin can hand out a
  * HomeViewModel. The second test sets the static patient and claim fields, then builds each screen
- * in turn. tearDown stops Koin after every test, so the next test does not begin with the previous
- * Koin context.
+ * in turn, closing each one before the next is opened. tearDown destroys any activity that is still
+ * open and then stops Koin after every test, so no activity outlives its Koin context and the next
+ * test does not begin with the previous one.
  */
 package com.dalrera.docscanner
 
@@ -18,6 +19,7 @@
 import com.dalrera.docscanner.ui.QrScanActivity
 import com.dalrera.docscanner.ui.ServerSetupActivity
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.junit.Assert.assertTrue
 import android.widget.Button
 import android.widget.EditText
@@ -35,13 +37,37 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
+    // Controllers of the screens that the running test has opened and not yet closed, oldest first.
+    private val openScreens = mutableListOf<ActivityController<*>>()
+
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        // Screens go before Koin, since they may still use it while they shut down. Koin is stopped
+        // even if a screen fails to close, so the next test always starts without a context.
+        try {
+            while (openScreens.isNotEmpty()) closeLastScreen()
+        } finally {
+            stopKoin()
+        }
+    }
+
+    private fun <T : Activity> openScreen(screen: Class<T>, intent: Intent): T {
+        // setup() takes the activity through create, start and resume. The controller is recorded
+        // only afterwards, because a screen that failed on the way cannot be paused and stopped.
+        val controller = Robolectric.buildActivity(screen, intent).setup()
+        openScreens.add(controller)
+        return controller.get()
+    }
+
+    private fun closeLastScreen() {
+        // The controller leaves the list first, so tearDown does not retry a screen that failed here.
+        openScreens.removeAt(openScreens.lastIndex).pause().stop().destroy()
+    }
 
     @Test
     fun launcherShowsLoginFormWithKoinFromTheAppModules() {
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(BuildConfig.APPLICATION_ID)
-        val activity = Robolectric.buildActivity(LoginActivity::class.java, launch).setup().get()
+        val activity = openScreen(LoginActivity::class.java, launch)
         assertNotNull(activity.findViewById<EditText>(R.id.etUserName))
         assertNotNull(activity.findViewById<EditText>(R.id.etUserPassword))
         assertNotNull(activity.findViewById<EditText>(R.id.etCompanyCode))
@@ -65,12 +91,15 @@
         )
         for (intent in screens) {
             // Each activity class is loaded from the intent's component name, so the loop needs no
-            // type of its own for each screen. setup() takes the activity through create, start
-            // and resume.
-            val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
+            // type of its own for each screen.
+            val activity = openScreen(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
             // The check only asks that the content frame holds exactly one child, which shows a
             // layout was set. The short class name labels any failure.
             assertTrue(intent.component!!.shortClassName, (activity.findViewById<ViewGroup>(android.R.id.content)).childCount == 1)
+            // Closing the screen here keeps it from staying resumed behind the next one, and shows
+            // that it can be left as well as opened.
+            closeLastScreen()
+            assertTrue(intent.component!!.shortClassName, activity.isDestroyed)
         }
     }
 }
